When a test in this suite fails while waiting on the app, the message says almost nothing. A wait that never succeeds ends with a bare "timed out" after a minute. A missing screen says only "no screen was started". Neither says what the app showed instead, though that is usually an error dialog. Looking up a row by a name the list lacks fails with an obscure index error rather than naming the missing row. Failures should report the latest dialog and any pending screen, keep the condition's last exception, and list the rows a list actually shows.

These helpers drive the app through its screens and wait on background tasks. When something goes wrong, the app almost always tells the user through an alert dialog: a login error, a server message, a delete confirmation. The helpers never read that dialog when they fail. In `next`, a missing intent gives the assertNotNull message "no screen was started". A wrong screen gives "started X instead of Y". Neither says why the app went elsewhere. In `waitFor`, a condition that stays false until the deadline ends in `fail("timed out")`, which names neither the wait nor the app's state.

Take a login where the server answers with an error. `login()` calls `waitForNext(TabWidgetActivity.class)`. The app probably shows a dialog instead of starting the main screen, so the wait spins for 60000 ms and fails with "timed out". Under the new lines the same run fails with "timed out after 60000 ms; latest dialog: "…"". That carries whatever message the app put up, plus a note if the dialog was already dismissed. If the app had started another screen, the message names its class.

I want one private helper that describes this state, and both failure paths use it. It reads `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's message, the same way `waitForDialog` already does. It uses the standard `isShowing()` to mark a dismissed dialog. It peeks at the next started activity without taking it, so calling it never changes what a later `next` sees. Peeking matters. `appState` runs inside failure messages, and in `next` the message for assertNotNull is built before the assertion runs. If the helper consumed intents, merely building a message would change the test's state.

In `next` I keep assertNotNull and its original wording and append the state. The wrong-screen message keeps its text and gains the same suffix. The state is computed on every call to `next`, even when nothing fails. That is a few reads of shadow state and no extra work for the app. I accept it rather than restructure the assertion.

`waitFor` has a second gap. A condition that throws, for example because a task is still changing the list it reads, counts as not yet. If it throws past the deadline, that exception is rethrown, and that path stays as it is. If it throws early and later only returns false, the exception is lost, even though it is often the real clue, such as a NullPointerException from a view that never appeared. I keep the most recent exception. On timeout I throw an AssertionError whose message starts with "timed out" as before, and I attach that exception as the cause. `new AssertionError(String)` leaves the cause unset, so `initCause` is safe. When nothing was thrown the cause stays empty. This is the same failure type `fail` produced, so nothing that expects an assertion failure changes. I considered a description parameter for each wait, but that means touching every call site for little gain over the app state.

`rowOf` has its own trap. It takes `names(list).indexOf(name)` and hands the result straight to `row`. A missing name gives -1, and the adapter's `getView(-1, …)` probably fails with an index or cast error far from the cause. Say a test looks up "Archive" in a list showing Docs and top.txt. Today that is an obscure exception. With the change it is "no row shows "Archive" among [Docs, top.txt]". The names are computed once and reused for both the lookup and the message, so the list is not read twice. The javadoc gains a sentence about this failure.

Nothing passing changes. `rowOf` returns the same row for a present name, and `next` returns the same built activity. `waitFor` still returns as soon as the condition holds. The failure texts only grow, keeping their old openings.

To pin this down, a test could submit a wrong password and assert that `waitForNext` fails with a message containing the dialog text. Another could call `rowOf` with an absent name and check that the message lists the present rows.

@@ -97,9 +97,9 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started; " + appState(), intent);
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
+			fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName() + "; " + appState());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -107,10 +107,12 @@
 	/**
 	 * Runs the main looper until the condition holds; background tasks run meanwhile. A condition
 	 * that throws, as it may while a task still changes the list it reads, counts as not yet. The
-	 * upload service pauses at each progress step, so an upload takes its time.
+	 * upload service pauses at each progress step, so an upload takes its time. A timeout reports
+	 * what the app shows and carries the condition's last exception, if any, as its cause.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -121,9 +123,14 @@
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				AssertionError timeout = new AssertionError("timed out after 60000 ms; " + appState());
+				if (last != null) {
+					timeout.initCause(last);
+				}
+				throw timeout;
 			}
 			try {
 				Thread.sleep(20);
@@ -137,6 +144,28 @@
 	protected <T extends Activity> T waitForNext(Class<T> expected) {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(expected);
+	}
+
+	/**
+	 * What the app shows besides its screens, for failure messages: the latest dialog's message and
+	 * the screen that it asked for next, if any. Takes no started screen away.
+	 */
+	private String appState() {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append("no dialog");
+		} else {
+			state.append("latest dialog: \"").append(shadowOf(dialog).getMessage()).append('"');
+			if (!dialog.isShowing()) {
+				state.append(" (dismissed)");
+			}
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null) {
+			state.append(", pending screen: ").append(pending.getComponent().getClassName());
+		}
+		return state.toString();
 	}
 
 	/** Waits for a new dialog and returns its message. */
@@ -194,9 +223,14 @@
 		return names;
 	}
 
-	/** The row that shows the name, as names() reads it. */
+	/** The row that shows the name, as names() reads it; fails with the names shown if none does. */
 	protected View rowOf(AbsListView list, String name) {
-		return row(list, names(list).indexOf(name));
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no row shows \"" + name + "\" among " + names);
+		}
+		return row(list, position);
 	}
 
 	/** The row view of a list or grid, as its adapter makes it. */
